Refreshing the local film catalog always stores every film and every category the server lists. A playlist owner who never wants certain categories on the device has no way to leave them out, so those films are written again on each refresh. Let a caller of the incremental film refresh say which category ids to leave out. Films and categories left out must not be stored, and copies already held locally must go. A deliberately smaller catalog must not be mistaken for an incomplete server response, while truncated responses must still be refused. Refreshes that exclude nothing must behave as they do today.

The refresh has no notion of an unwanted film. Inside the stream callback, `uniqueBatch` is `batch.filter { seenIds.add(it.stream_id) }`, so the only reason to drop a film is that its id has already been seen. Every other film has its id taken out of `existingRoomIds` and is counted under its category. The category list behaves the same way: `mergedCategories` starts as the server list, or the stored list when the server returns none, deduplicated by id, and nothing more is dropped from it.

A caller cannot get the same result by cleaning up afterwards. Films deleted after a refresh come back at the next one, because the server still lists them. The choice has to be known while the batches arrive, so it belongs in the refresh itself. I also leave the getters alone: a screen that asks for a category explicitly should still get it, and the request only concerns what the refresh stores locally.

Adding a parameter to the existing signature is riskier than it looks. `onProgress` is the last parameter, so a new one after it would break any call that passes a trailing lambda, and a new one before it would break any call that passes `onProgress` by position. I know that `refreshResult` passes only the playlist and the catalog repository, and the catalog syncer calls this function too. I therefore keep the current signature as it is and let it delegate to an overload in which `excludedCategoryIds` is required. A set in third position cannot be confused with the `Int` batch size, so overload resolution stays unambiguous.

Category ids need one consistent reading. The count code trims the id and turns a blank one into "0", and the check for the "Non classé" category repeats that expression. If exclusions were compared raw, excluding "0" would miss a film whose category id is blank. I move the rule into `normalizedCategoryId` and use it for the excluded ids, the film ids and the category ids alike. For example, a film with category " 12 " is counted under "12" today, and it is matched by an exclusion of "12" afterwards.

Order matters in the filter, because a film can be listed more than once. If `seenIds.add` ran first, a film listed under an excluded category and later under a kept one would be marked as seen and then lost. I test the category first and add to `seenIds` only when the occurrence is kept. A film listed under excluded "7" and then under kept "3" is therefore stored under "3". With the categories reversed, the first occurrence is stored and the second only adds its id to `excludedFilmIds`. Either way, one kept listing is enough to keep the film.

Deleting old copies needs no new mechanism. `existingRoomIds` starts with the ids of all stored films, and whatever is left in it at the end gets deleted. An excluded film never reaches the `forEach` that removes ids from the set, so a stored copy remains there and goes out along with the films the server has dropped. Only the comment on that set has to change, since "no longer listed by the server" stops being the sole reason for deletion.

The half-size guard is where a plain filter goes wrong. Take 400 local films of which 300 belong to category "9", and a server that still lists all 400. Today `sortOrder` reaches 400 and the guard lets the refresh through. If category "9" were merely filtered out, `sortOrder` would be 100, and because 100 is below 400 / 2 the refresh would throw "Réponse Films incomplète" for a choice the caller made on purpose.

Counting every received film in the guard would fix that case but weaken the protection later. After the first refresh the local catalog holds 100 films. If a later response is cut short and brings 40 wanted films and all 300 excluded ones, a raw total of 340 would pass easily against 100. So I add to `sortOrder` only the excluded films that are still in `existingRoomIds`, meaning those stored before this refresh. The first refresh gives 100 + 300 = 400 and passes. The truncated one gives 40 + 0 = 40, which is below 50, and is refused. The message then reports 40 films, which is the number the guard actually compared.

The early return also needs care. It gives back a default result when `received` or `sortOrder` is zero or less, which protects the local catalog from an empty response. If the caller excludes every category the server lists, `sortOrder` is 0 although the stream was not empty, and the old copies would stay for ever. I let that case continue when `excludedFilmIds` is not empty. A genuinely empty stream still stops there because `received` is 0, and the half-size guard still applies to the rest.

The category list is filtered after `ifEmpty`, not before. Filtering first could leave an empty list when every server category is excluded, and the stored categories would then be brought in as if the server had sent none. "Non classé" needs no separate rule: it is added only when `receivedCounts["0"]` is above zero, and excluded films are never counted.

With nothing excluded, `excludedFilmIds` stays empty, the filter reduces to the `seenIds` check, and the guard compares `sortOrder` alone, so results and messages are what they are now. Progress is unchanged as well: `totalSoFar` comes from the stream, so it still counts films that are then left out. That is right for a progress figure, because those films do have to be downloaded.

Tests should pin down the 400-film case with its 300 stored copies deleted, the truncated follow-up being refused, a film listed in both an excluded and a kept category, a blank category id excluded through "0", and the exclusion of everything. One thing still has to be checked outside this function: the catalog repository must accept an empty batch and an empty category list. Empty batches are already possible when every film in a batch is a duplicate, so that part is probably fine.

@@ -4,8 +4,8 @@
  * connection fields. Per-category lists add "::" and the category id to that digest, so clearing
  * one playlist removes them by prefix. refreshRoomIncrementally streams the full film list in
  * batches into DomCatalogRepository and counts inserts and updates. It then deletes stored ids
- * that the stream no longer lists, rejects results that are too small or that disagree with the
- * stored count, and runs under an 18-minute timeout.
+ * that the stream no longer lists or that belong to categories the caller excludes, rejects results
+ * that are too small or that disagree with the stored count, and runs under an 18-minute timeout.
  */
 package com.miberix.miberix
 
@@ -98,6 +98,25 @@
     suspend fun refreshRoomIncrementally(
         playlist: Playlist,
         catalogRepository: DomCatalogRepository,
+        batchSize: Int = 1000,
+        onProgress: suspend (Int) -> Unit = {}
+    ): DomIncrementalCatalogRefreshResult = refreshRoomIncrementally(
+        playlist = playlist,
+        catalogRepository = catalogRepository,
+        excludedCategoryIds = emptySet(),
+        batchSize = batchSize,
+        onProgress = onProgress
+    )
+
+    /**
+     * Same refresh, but films and categories whose id is in excludedCategoryIds are not stored, and
+     * copies already stored are deleted. A film also listed under a kept category is kept. The
+     * getters of this class are not affected and still return excluded categories.
+     */
+    suspend fun refreshRoomIncrementally(
+        playlist: Playlist,
+        catalogRepository: DomCatalogRepository,
+        excludedCategoryIds: Set<String>,
         batchSize: Int = 1000,
         onProgress: suspend (Int) -> Unit = {}
     ): DomIncrementalCatalogRefreshResult = withContext(Dispatchers.IO) {
@@ -116,8 +135,14 @@
                 // Used only when the server returns no categories at all.
                 val fallbackCategories = catalogRepository.getCategories(playlistId, "movies")
                     .map { it.toXtreamCategory() }
-                // Each streamed id is removed from this set, so whatever remains at the end is no
-                // longer listed by the server and gets deleted.
+                // Normalized like the film categories, so excluding "0" also covers blank ids.
+                val excludedCategories = excludedCategoryIds
+                    .map { normalizedCategoryId(it) }
+                    .toSet()
+                // Every film id streamed under an excluded category, stored locally or not.
+                val excludedFilmIds = HashSet<String>()
+                // Each kept id is removed from this set, so whatever remains at the end is either
+                // excluded or no longer listed by the server, and gets deleted.
                 val existingRoomIds = catalogRepository.getItemIdsBySection(
                     playlistKey = playlistId,
                     section = "movies"
@@ -135,12 +160,21 @@
                     playlist = playlist,
                     batchSize = batchSize
                 ) { batch, totalSoFar ->
-                    val uniqueBatch = batch.filter { seenIds.add(it.stream_id) }
-                    // Only first occurrences update the counts, and a blank category id is counted
-                    // under "0".
+                    // The category is tested before seenIds, so an excluded occurrence does not
+                    // hide a later one listed under a kept category.
+                    val uniqueBatch = batch.filter { movie ->
+                        val excluded =
+                            normalizedCategoryId(movie.category_id) in excludedCategories
+                        if (excluded) {
+                            excludedFilmIds.add(movie.stream_id.toString())
+                        }
+                        !excluded && seenIds.add(movie.stream_id)
+                    }
+                    // Only first kept occurrences update the counts, and a blank category id is
+                    // counted under "0".
                     uniqueBatch.forEach { movie ->
                         existingRoomIds.remove(movie.stream_id.toString())
-                        val category = movie.category_id.trim().ifBlank { "0" }
+                        val category = normalizedCategoryId(movie.category_id)
                         receivedCounts[category] = (receivedCounts[category] ?: 0) + 1
                     }
 
@@ -154,27 +188,32 @@
                     inserted += batchResult.insertedCount
                     updated += batchResult.updatedCount
                     unchanged += batchResult.unchangedCount
-                    // After streaming, sortOrder also equals the number of unique films received.
+                    // After streaming, sortOrder also equals the number of unique films kept.
                     sortOrder += uniqueBatch.size
-                    // totalSoFar comes from the stream and still includes duplicates that were
-                    // filtered out above.
+                    // totalSoFar comes from the stream and still includes the duplicates and
+                    // excluded films that were filtered out above.
                     onProgress(totalSoFar)
                 }
 
                 // An empty stream returns a default result before any deletion, so the local
                 // catalog is left intact.
-                if (received <= 0 || sortOrder <= 0) {
+                // A stream whose films are all excluded is not empty and goes on to the deletion.
+                if (received <= 0 || (sortOrder <= 0 && excludedFilmIds.isEmpty())) {
                     return@withTimeout DomIncrementalCatalogRefreshResult()
                 }
 
+                // Excluded films that were stored before this refresh explain a smaller catalog.
+                // Those that were not stored are ignored, so they cannot mask a truncated response.
+                val comparableTotal = sortOrder + existingRoomIds.count { it in excludedFilmIds }
+
                 // Refuse un catalogue reçu de moins de la moitié du catalogue local
                 if (knownTotal >= 50 &&
-                    sortOrder < knownTotal / 2
+                    comparableTotal < knownTotal / 2
                 ) {
                     // For example, with knownTotal 400 and 150 films received, 150 < 200 throws.
                     // The upserted batches remain, but nothing is deleted.
                     error(
-                        "Réponse Films incomplète : $sortOrder films reçus " +
+                        "Réponse Films incomplète : $comparableTotal films reçus " +
                             "pour $knownTotal films locaux."
                     )
                 }
@@ -182,12 +221,13 @@
                 // Server categories are deduplicated by id, and the stored categories are used
                 // only when the server list is empty.
                 val mergedCategories = categories.ifEmpty { fallbackCategories }
+                    .filterNot { normalizedCategoryId(it.category_id) in excludedCategories }
                     .distinctBy { it.category_id }
                     .toMutableList()
                 // Adds an "Non classé" category with id "0" only if some film landed in "0" and no
                 // existing category normalizes to that id.
                 if ((receivedCounts["0"] ?: 0) > 0 &&
-                    mergedCategories.none { it.category_id.trim().ifBlank { "0" } == "0" }
+                    mergedCategories.none { normalizedCategoryId(it.category_id) == "0" }
                 ) {
                     mergedCategories.add(
                         XtreamCategory(
@@ -369,6 +409,16 @@
         return output.toString()
     }
 
+    /**
+     * Trims a category id and maps a blank one to "0", the id of the "Non classé" category.
+     */
+    private fun normalizedCategoryId(
+        categoryId: String
+    ): String {
+
+        return categoryId.trim().ifBlank { "0" }
+    }
+
     private fun categoryMemoryCacheKey(
         playlist: Playlist,
         categoryId: String
